On the dubbing result screen, tapping a share button for an app that is not on the device only produces the "未安装该平台app~" toast. The student's dubbing link is ready at that point, but there is no way to get hold of it. Keep the toast, and also offer the student a choice between copying the link and passing the share text and link to any other app on the device. The choice should be cancellable and should survive the screen being recreated, for example on rotation. Sharing through an installed platform app must work as it does today.

The dead end is in `share`. It asks `umShareApi.isInstall(this, shareMedia)`, and when the answer is false the whole branch is a single `toast("未安装该平台app~")`. Everything needed for sharing already exists by then, because `onCreate` has built the URL and a `UMWeb` with a title and a description. The student is told what is missing and gets nothing to do about it.

This matters because the link is an ordinary web URL. Nothing about it depends on the platform app that happens to be absent. A tablet without the QQ app can still send that URL by mail, by text message or by pasting it somewhere. So the missing piece is a way out of the not-installed branch, and not another platform inside the share SDK.

I want two ways out: copy the link, and hand the text to the system chooser. Copying suits someone who wants to paste the link into a particular conversation. The chooser suits someone who has some other messaging app. Both need only platform classes, namely `ClipboardManager` and an `ACTION_SEND` intent wrapped by `Intent.createChooser`, so no dependency is added.

One alternative is to skip the question and open the chooser as soon as `isInstall` returns false. I decide against it because the student has tapped a specific platform, and a different sheet sliding up without explanation is confusing. Another alternative is a permanent copy button next to the platform buttons. That requires a layout change, and it adds a control for everybody when only students without the app need it. A dialog raised from the failing branch appears exactly when it is useful.

The existing toast stays, with the same text, and is shown before the dialog. It explains why the dialog appears, and any check that relies on that message keeps working. The dialog title then only has to say that there is another way to share, so the two texts do not repeat each other.

The URL is currently a local `val url` in `onCreate`, used once to construct the `UMWeb`. The fallback needs the same string later, from a click handler. I turn it into a lazy property, `shareUrl`, which suits an activity that already obtains `gson` through a delegate. The expression itself stays as it is, and `UMWeb(shareUrl)` in `onCreate` is its first reader, so the host is still read at the same point. Using one property for both paths also means that a copied link cannot drift from the one given to the SDK.

Take a tap that passes `SHARE_MEDIA.QQ` on a device without that app, with `dubCode` equal to "abc". Under the present lines `isInstall` is false, the toast appears and `share` returns, leaving the clipboard untouched and starting no activity. Under the new lines the same toast appears, followed by a dialog with "复制链接" and "分享到其他应用". Choosing the first item calls the handler with `which` equal to 0, and the clipboard then holds the link ending in `code=abc`, with a toast confirming the copy.

Choosing the second item gives `which` equal to 1 and starts a chooser. The wrapped intent has type `text/plain`, the share title as its subject, and a text of three lines: the title, the description "快来围观我的表现吧！" and the link. I put the title and description in the text as well because many messaging apps ignore the subject. The copied value is the bare link, since the item promises a link and people may paste it into an address bar.

If `isInstall` returns true, the else branch with `ShareAction(this)` runs exactly as before. The fallback is reached only from the other branch, or when a dialog that was already open is restored. I do not extend it to errors raised by the SDK during a share, because those are a different situation and the need here is specifically the absent app.

Neither fallback path can tell whether a share really happened. Copying proves nothing, and a plain chooser does not report back whether the message was sent. Reporting of completed shares probably hangs on the SDK's success callback, so the fallback should not claim a success of its own. I leave a comment to that effect, since somebody could otherwise take the missing report for an oversight.

A dialog brings lifecycle obligations that a toast does not have. If the activity is destroyed while the dialog is open, the dialog leaks its window, so I keep a reference in `fallbackDialog` and dismiss it in `onDestroy`. Rotation would then silently close the choice. To avoid that, `onSaveInstanceState` records whether the dialog is showing, and the end of `onCreate` reopens it once `webMedia` is complete. The saved value is a boolean under a private key, and the title and link are simply rebuilt from the same inputs.

Two quick taps could reach `showFallbackShare` twice before the first dialog takes over touch input. The function therefore returns early when `fallbackDialog` is already showing. Once an item is chosen or the dialog is cancelled, `isShowing` becomes false, so a later tap opens a new dialog as expected. I use the platform `AlertDialog` because it works with whatever theme the activity has, and I would otherwise have to check that theme first.

`HomeworkDubbingPreviewActivity` starts this screen with an intent, and a Robolectric test builds it from the intent that the preview produces. Neither needs to change, because no new extra is required and a first launch has a null `savedInstanceState`, so no dialog appears by itself. The class comment does need a sentence about the fallback, and the comment in `share` that says only a toast is shown has to be corrected.

A test should click a platform button with the app absent and check both the existing toast and the dialog. It should then select the first item and compare the clipboard with the expected link, and in a second case select the other item and inspect the intent inside the chooser for its type and three-line text. Recreating the activity with the dialog open should bring the dialog back, and recreating it after a cancel should not. With the platform app reported as installed, no dialog should appear.

@@ -1,12 +1,18 @@
 /*
  * Shows the result screen after a dubbing homework: earned stars and coins, buttons to leave, and
- * buttons that share a web link to the dubbing through the Umeng share SDK. Intent extras are read
- * lazily. onCreate builds the share title from the course map config and the lesson's page range.
+ * buttons that share a web link to the dubbing through the Umeng share SDK. If the chosen platform
+ * app is not installed, a dialog offers to copy the link or to pass it to another app. Intent extras
+ * are read lazily. onCreate builds the share title from the course map config and the lesson's page
+ * range.
  * onResume shows medal alerts the first time the screen resumes. onActivityResult forwards results
  * to UMShareAPI so the share callbacks can be delivered.
  */
 package com.zendabex.student.ai.view.ui.homework
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.zendabex.student.ai.model.AchievementAlertResp
@@ -35,6 +41,13 @@
 
 class HomeworkDubbingShareActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved state key: whether the fallback share dialog was open.
+         */
+        private const val STATE_FALLBACK_SHOWING = "fallbackShowing"
+    }
+
     /**
      * Missing extras fall back to 0 for numbers and an empty string for ids.
      */
@@ -57,6 +70,19 @@
      */
     private var isHandleAlert = false
     val gson: Gson by inject(Gson::class.java)
+
+    /**
+     * The shared page is located by the dubbing code under the cached web app host. The platform
+     * share and the fallback share both use this link.
+     */
+    private val shareUrl by lazy {
+        "${SettingsCacheUtil.webAppHost}/ai_dub/#/index?code=$dubCode"
+    }
+
+    /**
+     * The last fallback share dialog, kept so it can be dismissed with the screen.
+     */
+    private var fallbackDialog: AlertDialog? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_homework_dubbing_share
@@ -94,9 +120,7 @@
             }
         }
 
-        // The shared page is located by the dubbing code under the cached web app host.
-        val url = "${SettingsCacheUtil.webAppHost}/ai_dub/#/index?code=$dubCode"
-        val webMedia = UMWeb(url)
+        val webMedia = UMWeb(shareUrl)
         // For lesson "2" with pages [3, 4, 5], the title reads the English course name, then "
         // L2（P3-P5）".
         webMedia.title = "我刚刚为《${course.courseNameEn} L${lessonId}$lessonPageStr》配音啦"
@@ -116,6 +140,10 @@
         findViewById<ImageView>(R.id.btnShareQzone).setOnClickListener {
             share(SHARE_MEDIA.QZONE, webMedia)
         }
+        // Reopens the fallback dialog if it was open when the screen was recreated.
+        if (savedInstanceState?.getBoolean(STATE_FALLBACK_SHOWING) == true) {
+            showFallbackShare(webMedia)
+        }
     }
 
     override fun onResume() {
@@ -129,10 +157,11 @@
 
     private fun share(shareMedia: SHARE_MEDIA, webMedia: UMWeb) {
         val umShareApi = UMShareAPI.get(this)
-        // Checks that the platform app is installed before starting the share; if it is not, only
-        // a toast is shown.
+        // Checks that the platform app is installed before starting the share; if it is not, a
+        // toast says so and the fallback dialog offers other ways to share the link.
         if (!umShareApi.isInstall(this, shareMedia)) {
             toast("未安装该平台app~")
+            showFallbackShare(webMedia)
         } else {
             ShareAction(this)
                 .setPlatform(shareMedia)
@@ -161,6 +190,65 @@
         }
     }
 
+    /**
+     * Offers ways to share that do not need the chosen platform app. Neither of them tells whether
+     * the link was really sent, so they are not reported as a successful share.
+     */
+    private fun showFallbackShare(webMedia: UMWeb) {
+        // A quick second tap must not stack another dialog on top.
+        if (fallbackDialog?.isShowing == true) {
+            return
+        }
+        fallbackDialog = AlertDialog.Builder(this)
+            .setTitle("换个方式分享")
+            .setItems(arrayOf("复制链接", "分享到其他应用")) { _, which ->
+                if (which == 0) {
+                    copyShareLink(webMedia)
+                } else {
+                    shareWithOtherApp(webMedia)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Copies only the link, so it can also be pasted into a browser.
+     */
+    private fun copyShareLink(webMedia: UMWeb) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(webMedia.title, shareUrl))
+        toast("链接已复制")
+    }
+
+    /**
+     * Opens the system chooser with the share title, description and link as plain text.
+     */
+    private fun shareWithOtherApp(webMedia: UMWeb) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, webMedia.title)
+            // Many apps ignore the subject, so the title is repeated in the text.
+            putExtra(
+                Intent.EXTRA_TEXT,
+                "${webMedia.title}\n${webMedia.description}\n$shareUrl"
+            )
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享到其他应用"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FALLBACK_SHOWING, fallbackDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        fallbackDialog?.dismiss()
+        fallbackDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards the result so the share SDK can finish and fire the listener for platforms that
